A ToggleButtonRow built with a preserved label is frozen once created: setText and both update methods crash on it, and its preserved label cannot be changed at all. Screens that show a price or detail there have to rebuild the row. Let setText and update retitle these rows, and let callers replace the label through setPreservedLabel, which should fail with a clear IllegalStateException on rows without one.

The row has two kinds of label. A shortening row binds the name field, while a preserved-label row leaves name null and fills a PreservedLabelView held only in a local variable during init. Once init returns, the row has no handle on that view. setText and the three-argument update both call name.setText directly, so on a preserved-label row they throw a NullPointerException, and nothing lets a caller replace the label. The item configuration and coupon screens both build rows of this kind, so the gap sits in a variant that is really used.

The cause is the missing reference, so I keep the PreservedLabelView in a field, set in the same branch of init that finds it today. setText then picks the view that exists: name when it is bound, otherwise the preserved view's setTitle, which init already calls with the same kind of value. Merely skipping the call when name is null would stop the crash but silently drop the new title, which is worse for a caller who expects the text to change. Looking the view up by id on every call would also work, but a field matches how name and button are held.

Take a row titled "Large" with the preserved label "$5.00". Today setText("Medium") throws, and update("Medium", true, false) throws at its first statement, before setChecked runs, so the checked state is not changed either. With the new lines setText hands "Medium" to setTitle and does not touch the label, and update does the same and then goes on to setChecked(true, false). On a shortening row setText("Medium") still ends in name.setText("Medium"), as it does now. I route update through setText so that the choice between the two views lives in one place.

The label gets its own method, setPreservedLabel, because setText takes a single value and its meaning should stay the title. On a shortening row there is nothing to put a preserved label in. Ignoring the call would hide a mistake, and treating the value as short text would mix two different ideas, so it throws an IllegalStateException with a plain message. A null label is passed straight through, as init does with whatever it is given; how PreservedLabelView displays null still has to be checked.

Two comments become false and need mending: the one on name, which lists the methods that test it for null, and the one in init saying that no field keeps the preserved view. setTextColor keeps working on name alone, since I have no title colour call on the preserved view to rely on. Tests should pin down that setText and update change the title of a preserved-label row while its label stays, that update also applies the checked value, that setPreservedLabel changes only the label, and that it throws on a shortening row.

@@ -51,10 +51,14 @@
   private static final CharSequence NO_SHORT_TEXT = null;
 
   /**
-   * Stays null for preserved-label rows, whose layouts bind a different label view; setEnabled and
-   * setChecked check for null before using it.
+   * Stays null for preserved-label rows, whose layouts bind a different label view; setEnabled,
+   * setChecked and setText check for null before using it.
    */
   private ShorteningTextView name;
+  /**
+   * Set only for preserved-label rows, where it takes the place of name; null for all others.
+   */
+  private PreservedLabelView preservedLabelView;
   private CompoundButton button;
   /**
    * Installed on the button once in init; after that only its delegate and its mute flag change.
@@ -262,11 +266,10 @@
       name.setText(text);
       name.setShortText(shortText);
     } else {
-      // The preserved-label view gets its title and label once, here; no field keeps a reference
-      // to it.
-      PreservedLabelView preserved = Views.findById(this, R.id.preserved_label);
-      preserved.setTitle(text);
-      preserved.setPreservedLabel(shortText);
+      // The preserved-label view is kept so that setText and setPreservedLabel can change it later.
+      preservedLabelView = Views.findById(this, R.id.preserved_label);
+      preservedLabelView.setTitle(text);
+      preservedLabelView.setPreservedLabel(shortText);
     }
 
     checkListener = new DelegatingCheckedListener();
@@ -294,8 +297,27 @@
     button.setTag(tag);
   }
 
+  /**
+   * Sets the row's title. On a preserved-label row the preserved label is left as it is.
+   */
   public void setText(CharSequence text) {
-    name.setText(text);
+    if (name != null) {
+      name.setText(text);
+    } else {
+      preservedLabelView.setTitle(text);
+    }
+  }
+
+  /**
+   * Replaces the preserved label, leaving the title as it is.
+   *
+   * @throws IllegalStateException if this row was not created with a preserved label.
+   */
+  public void setPreservedLabel(CharSequence preservedLabel) {
+    if (preservedLabelView == null) {
+      throw new IllegalStateException("This row has no preserved label!");
+    }
+    preservedLabelView.setPreservedLabel(preservedLabel);
   }
 
   public void setTextColor(ColorStateList colorStateList) {
@@ -308,7 +330,7 @@
   }
 
   public void update(CharSequence text, boolean checked, boolean animate) {
-    name.setText(text);
+    setText(text);
     setChecked(checked, animate);
   }
 
